A device that shares its library serves only one other device. After the first transfer ends, whether it succeeded or failed, the service is still advertised and the port still listens, but nobody accepts, so a second device or a retry connects and waits for nothing. While the sharing screen is open, every device that connects should receive the file, several at once if need be, and one failed transfer must not affect the others. A port that cannot be bound must not be advertised. Closing the screen must stop all sharing, including a share still being prepared.

The sharing side today is built around a single client. The `clientSocket` field holds the one accepted connection, and `initializeServerSocket` calls `accept` only while that field is null. The method looks like a server because it has a `while (true)` loop, but the `try` branch ends in `break` and so does the `catch` branch. The loop body therefore runs exactly once, and the coroutine that runs it finishes with the first client.

What makes this worse than a plain limit is the state left behind. When `handleClientConnection` returns normally, the loop breaks without closing `serverSocket`. The port stays bound and listening, and nothing in these lines withdraws the registration. The operating system still completes the handshake for a new connection and puts it in the backlog, so the next device believes that it is connected. Since the transfer starts with an 8-byte length, that device most likely blocks while it waits for bytes that never come.

Take two devices, A and B, with a cache file of 20000 bytes. Under the present lines A is accepted, receives the length and then the 20000 bytes, and its socket is closed. B connects afterwards, is never accepted and receives nothing. Under the new lines `accept` runs again as soon as A has been handed to its own coroutine, so B gets its own length and its own 20000 bytes, even if A is still downloading.

The retry case is the one I care about most. Suppose A drops off the network after the first chunk of 8192 bytes. The next write to its socket eventually throws, `handleClientConnection` prints the exception in its own `catch`, and then it returns as if all went well. The present loop breaks at that point, so A cannot try again while this screen stays open. With the new loop the failure ends one coroutine only, and A can simply connect again and start from the beginning.

I could keep the loop sequential and just reset `clientSocket` to null after each transfer. That is a smaller change, but a device that stops reading without closing its connection would block the sender in `write` and hold up everyone behind it. Launching one coroutine per client on `Dispatchers.IO` avoids this. The transfers do not interfere with each other, because `handleClientConnection` has its own local `buffer` and reads the file through a stream that it opens itself.

With several clients, one nullable field no longer describes what must be closed. I replace it with the set `sharingSockets`, which holds the listening socket and every client whose transfer is still running. `Socket` and `ServerSocket` are both `AutoCloseable`, so one set is enough and the cleanup does not need two code paths. A finished transfer takes its socket out of the set through `releaseSocket`, so the set does not grow over a long session.

Closing the screen needs care because `onDestroy` runs on the main thread while `accept` returns on another one. If `stopSharing` only closed what is in the set, a client accepted just afterwards would slip through and keep its transfer alive. For that reason `trackSocket` checks `sharingStopped` and inserts under the same lock that `stopSharing` uses to set the flag and copy the set. A socket is either in that copy, and gets closed, or it is refused and closed at once.

The listening socket itself is a gap today. `onDestroy` closes only `clientSocket`, so if nobody has connected yet, the coroutine stays blocked in `accept` after the screen is gone. It keeps the port and the activity with it. Closing the `ServerSocket` from another thread makes the blocked `accept` throw a `SocketException`, which is the documented way to end such a loop. Since this is now the normal exit, I print the stack trace only when `sharingStopped` is false.

`keepAlive` also has to move. It is currently set between `accept` and the transfer, inside the `try` whose `catch` closes the server socket. Setting a socket option can throw when the peer has already reset the connection. In an accept loop that is meant to survive, such a client would end sharing for everybody. I set the option inside `handleClientConnection`, just before its output stream is fetched, where the method's own `catch` confines the error to that client.

`startSharing` has the related problem that something can be advertised which nobody answers. It calls `registerService` first and creates the `ServerSocket` second. If the random port is 8080 and another program already holds it, the service is announced with port 8080 and then the constructor throws. Other devices see an entry that cannot work. A second attempt is likely to fail as well, because `NsdManager` rejects a registration listener that is already in use.

Binding first solves this. With port 8080 taken, `ServerSocket(8080)` throws before anything is announced, and the exception reaches the same enclosing `try` as before. The reverse case then needs handling: when registration throws, the new socket is already bound. I release it and rethrow, so the handling of the failure does not change. This also covers starting twice, since only the new socket is released and the one that already serves clients stays in the set.

The screen can also close while the cache file is still being written. `DeviceFindClickListener` launches its work in a `CoroutineScope` on `Dispatchers.IO`, which is not tied to the activity, so `startSharing` probably carries on after `onDestroy`. In the new order `trackSocket` refuses the socket in that situation, and the method returns before it registers anything. A very small window remains between that check and the registration itself. I accept it, because closing it would mean holding the lock across a call to a system service.

Some things I leave alone on purpose. What is sent to a client stays the 8-byte length followed by the file, so a receiving device needs no update. If `accept` fails for a reason other than closing the screen, the server socket is closed and the loop ends, as it does now. I also set no upper bound on simultaneous transfers, because a library is moved between a handful of devices and `Dispatchers.IO` limits the number of threads anyway.

A test can run against the loopback interface with a small cache file. It should pin down that two clients connected at the same time both receive the correct length and identical bytes. It should also check that a client which disconnects halfway does not stop the next one from being served. Two more cases matter: after the activity is destroyed the port refuses connections and open transfers end, and when the chosen port is occupied `registerService` is never reached.

@@ -2,7 +2,8 @@
  * Moves the app's library of movies, shows and play history from one device to another on the same
  * network. With the "msg" extra equal to "service", it loads the database rows into syncData and,
  * once sharing starts, writes them to a JSON cache file. It then advertises a DNS-SD service whose
- * name ends in ":port" and sends that file over one TCP connection, prefixed by its length. In any
+ * name ends in ":port" and, until the screen closes, sends that file to every device that connects,
+ * each over its own TCP connection and prefixed by the file length. In any
  * other mode it discovers such services, downloads the file from the tapped one, parses it back
  * and shows the counts. A click then inserts the rows into the database. The steps share
  * progressDialog, which several of them replace, so it must be assigned before any Runnable below
@@ -83,10 +84,16 @@
      */
     val foundServices = ArrayList<NsdServiceInfo>()
     /**
-     * This holds the single client accepted in service mode. initializeServerSocket accepts only
-     * while it is null, and onDestroy closes it.
-     */
-    private var clientSocket: Socket? = null
+     * This holds every open socket of service mode: the listening one and each client whose
+     * transfer is still running. It is also the lock that trackSocket, releaseSocket and
+     * stopSharing take, because they run on different threads.
+     */
+    private val sharingSockets = HashSet<AutoCloseable>()
+    /**
+     * This is set once by stopSharing. From then on trackSocket refuses every new socket.
+     */
+    @Volatile
+    private var sharingStopped = false
     private val TAG = "DeviceFindView"
     /**
      * This stays an empty bean until the coroutine in initData fills it. The start button's
@@ -189,7 +196,7 @@
             }
         }
         //关闭socket
-        if (mode == "service") clientSocket?.close()
+        if (mode == "service") stopSharing()
         //关闭nsd
         nsdManager?.apply {
             try {
@@ -585,7 +592,7 @@
      * This writes the file length as 8 big-endian bytes, then the file in 8 KB chunks. Closing the
      * socket in finally ends the stream, which is what ends the client's read loop.
      */
-    private suspend fun handleClientConnection(filePath: String, socket: Socket?) {
+    private suspend fun handleClientConnection(filePath: String, socket: Socket) {
         withContext(Dispatchers.IO) {
             try {
                 //设定缓冲区，大小为8k
@@ -596,7 +603,10 @@
                 // throws FileNotFoundException, and the catch prints it.
                 val fileSize = file.length()
                 Log.d("fileSize", fileSize.toString())
-                val socketOutput = socket?.getOutputStream()
+                // Setting the option can throw if the client is already gone. Here that ends only
+                // this transfer, not the accept loop.
+                socket.keepAlive = true
+                val socketOutput = socket.getOutputStream()
                 // 发送文件大小
                 val fileSizeStream = DataOutputStream(socketOutput)
                 fileSizeStream.writeLong(fileSize)
@@ -612,29 +622,66 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
-                socket?.close()
-            }
-        }
-    }
-
-    /**
-     * Both paths break, so one client is served at most. An accept or send failure closes the
-     * server socket.
-     */
-    private suspend fun initializeServerSocket(serverSocket: ServerSocket, cachePath: String) {
-        while (true) {
-            try {
-                // accept blocks this IO coroutine until a client connects.
-                if (null == clientSocket) clientSocket = serverSocket.accept()
-                clientSocket?.keepAlive = true
-                handleClientConnection(cachePath, clientSocket)
-                break
-            } catch (e: Exception) {
-                e.printStackTrace()
-                serverSocket.close()
-                break
-            }
-        }
+                releaseSocket(socket)
+            }
+        }
+    }
+
+    /**
+     * This accepts clients until the server socket is closed and serves each one in its own
+     * coroutine. handleClientConnection catches its own errors, so a failed transfer ends only that
+     * client, and the same device can connect again.
+     */
+    private fun initializeServerSocket(serverSocket: ServerSocket, cachePath: String) {
+        try {
+            while (true) {
+                // accept blocks this IO coroutine until a client connects. It throws when
+                // stopSharing closes the server socket.
+                val clientSocket = serverSocket.accept()
+                if (!trackSocket(clientSocket)) break
+                CoroutineScope(Dispatchers.IO).launch {
+                    handleClientConnection(cachePath, clientSocket)
+                }
+            }
+        } catch (e: Exception) {
+            // Closing the screen is the normal way out, so only other failures are printed.
+            if (!sharingStopped) e.printStackTrace()
+        } finally {
+            releaseSocket(serverSocket)
+        }
+    }
+
+    /**
+     * This remembers an open socket so that stopSharing can close it. If sharing has already
+     * stopped, the socket is closed at once and the result is false.
+     */
+    private fun trackSocket(socket: AutoCloseable): Boolean {
+        val tracked = synchronized(sharingSockets) {
+            !sharingStopped && sharingSockets.add(socket)
+        }
+        if (!tracked) releaseSocket(socket)
+        return tracked
+    }
+
+    private fun releaseSocket(socket: AutoCloseable) {
+        synchronized(sharingSockets) { sharingSockets.remove(socket) }
+        try {
+            socket.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Closing the sockets makes a blocked accept or write throw, which ends the accept loop and
+     * every running transfer.
+     */
+    private fun stopSharing() {
+        val openSockets = synchronized(sharingSockets) {
+            sharingStopped = true
+            sharingSockets.toList()
+        }
+        openSockets.forEach { releaseSocket(it) }
     }
 
     /**
@@ -648,8 +695,17 @@
         try {
             // until is exclusive, so the port falls in 1024..9999.
             val port = Random.nextInt(1024, 10000) // 生成随机端口号(1024-9999)
-            registerService(port, serviceName)
+            // The port is bound before it is advertised, so a port in use is never announced.
             val serverSocket = ServerSocket(port)
+            // The screen may have closed while the cache file was being written.
+            if (!trackSocket(serverSocket)) return
+            try {
+                registerService(port, serviceName)
+            } catch (e: Exception) {
+                // Only this new socket is given up. A share that is already running keeps its own.
+                releaseSocket(serverSocket)
+                throw e
+            }
             // 创建协程并处理连接
             CoroutineScope(Dispatchers.IO).launch {
                 initializeServerSocket(serverSocket, filePath)
